The account login and the RMS login in EPassportLoginPresenter each carry their own copy of what happens once a response arrives: the weak-password and sensitive-words checks, copying the login name onto the user, storing the user, writing the account history and notifying the view. Nothing keeps the two copies aligned, so a fix to one can silently miss the other. We want each of these rules to exist once and serve both logins. This is cleanup only: check order, stored data, view callbacks and each login's present handling of the loading indicator must stay exactly as they are.

Both account-style logins end in the same way. After the error handling, the response goes through a filter built on filterWeakPassword, then one built on filterSensitiveWords, and then reaches a subscriber that finishes the login. The accountLogin overload and the accountLoginForRMS overload spell all of this out separately, down to the same lambda parameter names in the filters.

The finishing part is duplicated just as fully. If user.getData() is not null, the login name from the AccountLoginInfo is set on it. Then StoreDelegate.saveUserInfo runs, then BizPersistUtil.saveAccountAndPwdToHistory, and last mLoginView.onLoginSuccess. That order is a rule of both blocks: they tell the view about success only after the user and the history entry have been handed over for storage. A rule like that should not depend on two blocks being changed together.

The blocks are not completely identical, and that matters for how far I go. The account subscriber calls hideLoading before it does anything else, on success and on failure. The RMS subscriber never calls it: its success branch starts directly with the null check and its failure branch only calls onLoginFailed. So after a successful RMS login this presenter's subscriber leaves the indicator as it is. It may be deliberate, because a screen that is about to close can keep its spinner, or it may be an oversight. I can't settle that from the code, and a cleanup is the wrong place to change it.

The tempting alternative is one method holding the whole pipeline, with the endpoint passed in. It would remove more text, but the retry callbacks re-enter their own overload, accountLogin in one case and accountLoginForRMS in the other, so the endpoint has to be carried through every retry. It would also need a flag or an extra callback just to keep the loading difference. That hides the one real distinction between the flows inside a parameter. I prefer to leave the two request chains in place and share only the parts that are truly equal.

That gives two private methods. passesLoginFilters takes the BizApiResponse of User and answers whether it passes both checks. completeAccountLogin takes the AccountLoginInfo and the User and performs the four finishing steps. The names separate deciding from acting, and each chain still reads from top to bottom: filter, then subscribe, then complete.

Folding two filter operators into one predicate is safe as long as the second check stays conditional on the first. Today an item rejected by the weak-password filter never reaches the sensitive-words filter. Joining the calls with && in the same order keeps that, because the right side is evaluated only when the left side is true. An exception thrown by either check still surfaces inside a filter operator and still ends in the subscriber's error branch.

Both checks also receive a callback that calls mLoginView.onLoginSuccess directly. Presumably that serves the case where the check shows something to the person logging in and the login then continues from there. Such a success does not pass through the finishing steps today, and it must not start doing so now. I keep those callbacks as they are and say so in the comment on the predicate, because a later reader could easily assume that every success goes through completeAccountLogin.

Take an account login whose AccountLoginInfo returns "shop01" from getLogin, with a response that passes both checks and carries a user. Under the present lines loading is hidden, setLogin receives "shop01", the user is saved, the history is written and onLoginSuccess gets that user. Under the new lines hideLoading still runs first in the subscriber, and completeAccountLogin then does the same four things in the same order. For the RMS login with the same values, the sequence is identical except that hideLoading is absent, before and after.

Now take a response that passes the checks but whose getData() returns null. At present the login name is skipped, saveUserInfo is called with null, the history is still written and onLoginSuccess receives null. The shared method guards only the setLogin call, so all of that holds. If instead filterWeakPassword returns false, nothing is emitted to the subscriber: no user is saved by it, no history is written and filterSensitiveWords is not called, in both versions. The one mechanical difference is that getData() is read once and passed along instead of being read for each step, which should be harmless for what is presumably a plain getter.

The parameter types need a little care, since the lambdas infer them today and a method signature has to state them. The response unwraps to something with setLogin that onLoginSuccess accepts, which fits BizApiResponse of User, and the compiler will confirm it against the API method. The public methods keep their signatures, so the login fragment, which starts the account and mobile logins through this presenter, needs no change.

Two comments have to follow the code. The one on the account overload speaks of two filters running after the error handlers, which stops being literally true, so it should point to the shared predicate. The one on the RMS overload calls it the same pipeline without mentioning loading. I want it to state that difference outright, otherwise the next person to tidy up will probably merge the subscribers and change the behaviour by accident.

A test should run both logins against a mocked view and pin the order of saving, history and onLoginSuccess, including the case of null data. It should check that a weak-password rejection stops the sensitive-words check and the finishing steps. It should also assert that a successful account login hides loading from its subscriber while a successful RMS login does not, since that asymmetry is what a cleanup like this is most likely to erase.

@@ -71,8 +71,8 @@
 
     /**
      * The operator order matters. The Yoda handler sees the raw error first, and whatever
-     * observable it returns, an error included, flows into the SMS handler. Only then do the two
-     * filters run on a successful response.
+     * observable it returns, an error included, flows into the SMS handler. Only then does
+     * passesLoginFilters check a successful response.
      */
     private void accountLogin(AccountLoginInfo accountLoginInfo, Map<String, String> param) {
         mLoginView.showLoading();
@@ -105,26 +105,11 @@
                                 accountLogin(accountLoginInfo, param);
                             });
                         })
-                        .filter(userBizApiResponse -> RxTransformer.filterWeakPassword(mLoginView, userBizApiResponse, user -> {
-                            mLoginView.onLoginSuccess(user);
-                        }))
-                        .filter(bizApiResponse -> RxTransformer.filterSensitiveWords(mLoginView, bizApiResponse, user -> {
-                            mLoginView.onLoginSuccess(user);
-                        }))
-
+                        .filter(response -> passesLoginFilters(response))
                         .subscribe(
                                 user -> {
                                     mLoginView.hideLoading();
-                                    if (user.getData() != null){
-                                        // Copies the login name from the request model onto the
-                                        // returned user before the user is stored and passed on.
-                                        user.getData().setLogin(accountLoginInfo.getLogin());
-                                    }
-                                    StoreDelegate.saveUserInfo(mLoginView.getFragmentActivity(), user.getData());
-                                    // The request model, not the server response, is what gets
-                                    // written to the account history.
-                                    BizPersistUtil.saveAccountAndPwdToHistory(mLoginView.getFragmentActivity(), accountLoginInfo);
-                                    mLoginView.onLoginSuccess(user.getData());
+                                    completeAccountLogin(accountLoginInfo, user.getData());
                                 },
                                 throwable -> {
                                     mLoginView.hideLoading();
@@ -146,7 +131,8 @@
 
     /**
      * Same pipeline as the account overload, with loginWithRms as the endpoint. Yoda retries
-     * replace the map and SMS retries merge into it in the same way.
+     * replace the map and SMS retries merge into it in the same way. Unlike the account overload,
+     * the subscriber here never hides loading.
      */
     private void accountLoginForRMS(AccountLoginInfo accountLoginInfo, Map<String, String> param) {
         mLoginView.showLoading();
@@ -170,26 +156,41 @@
                                 accountLoginForRMS(accountLoginInfo, param);
                             });
                         })
-                        .filter(userBizApiResponse -> RxTransformer.filterWeakPassword(mLoginView, userBizApiResponse, user -> {
-                            mLoginView.onLoginSuccess(user);
-                        }))
-                        .filter(bizApiResponse -> RxTransformer.filterSensitiveWords(mLoginView, bizApiResponse, user -> {
-                            mLoginView.onLoginSuccess(user);
-                        }))
-
+                        .filter(response -> passesLoginFilters(response))
                         .subscribe(
-                                user -> {
-                                    if (user.getData() != null){
-                                        user.getData().setLogin(accountLoginInfo.getLogin());
-                                    }
-                                    StoreDelegate.saveUserInfo(mLoginView.getFragmentActivity(), user.getData());
-                                    BizPersistUtil.saveAccountAndPwdToHistory(mLoginView.getFragmentActivity(), accountLoginInfo);
-                                    mLoginView.onLoginSuccess(user.getData());
-
-                                },
+                                user -> completeAccountLogin(accountLoginInfo, user.getData()),
                                 throwable -> mLoginView.onLoginFailed(throwable)
                         )
         );
+    }
+
+    /**
+     * Shared by the account and RMS flows. The sensitive-words check runs only if the weak-password
+     * check passes. Both checks get a callback that reports success straight to the view, without
+     * going through completeAccountLogin.
+     */
+    private boolean passesLoginFilters(BizApiResponse<User> response) {
+        return RxTransformer.filterWeakPassword(mLoginView, response, user -> {
+            mLoginView.onLoginSuccess(user);
+        }) && RxTransformer.filterSensitiveWords(mLoginView, response, user -> {
+            mLoginView.onLoginSuccess(user);
+        });
+    }
+
+    /**
+     * Shared last step of the account and RMS flows. The user and the history are stored before the
+     * view is notified. Loading is left to the caller, because the two flows treat it differently.
+     */
+    private void completeAccountLogin(AccountLoginInfo accountLoginInfo, User user) {
+        if (user != null) {
+            // Copies the login name from the request model onto the returned user before the user
+            // is stored and passed on.
+            user.setLogin(accountLoginInfo.getLogin());
+        }
+        StoreDelegate.saveUserInfo(mLoginView.getFragmentActivity(), user);
+        // The request model, not the server response, is what gets written to the account history.
+        BizPersistUtil.saveAccountAndPwdToHistory(mLoginView.getFragmentActivity(), accountLoginInfo);
+        mLoginView.onLoginSuccess(user);
     }
 
     @Override
